The downloaded-videos grid rebuilds more than it needs to for every cell it shows. Each time a cell is bound, the item's views are looked up again from scratch and a brand-new click listener is attached to its button. The cell type itself is an empty placeholder that remembers nothing about what it shows.

I'd like each grid cell to keep its own views and know which video it currently shows. Its button should be wired up once, when the cell is created. The behaviour must not change:

- the same thumbnail appears,
- the button opens the player with the file's absolute path under "playurl",
- a recycled cell plays its current video.

Today the adapter inside `onCreateView` is an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its `onCreateViewHolder` inflates a `VideosTemplateBinding` and keeps only its root. It wraps that root in an empty anonymous `ViewHolder` subclass, so the binding object is thrown away at once. Every `onBindViewHolder` then does three things:

- It calls `VideosTemplateBinding.bind(holder.itemView)` to find the thumbnail and button views again.
- It takes the video frame.
- It builds a new `View.OnClickListener` that captures a `final String path` for that position.

The comments already admit this: one says the binding "finds the views again on each bind", another that "the listener is replaced on every bind".

The root cause is that the holder carries no state. Because it does not hold the binding, the views have to be looked up again. Because it does not know which file it shows, the only way to give the button the right path is to close over it in a fresh listener on each bind. Both costs grow with the number of binds rather than the number of cells.

My plan is to give the fragment a small inner class, `VideoHolder`. It keeps the `VideosTemplateBinding` it was built from and a mutable `path` field. Its constructor attaches the click listener once. At click time the listener reads the holder's current `path` and starts `AllDownloadPlayVideoActivity` with it under "playurl".

With that in place:

- The adapter becomes `RecyclerView.Adapter<VideoHolder>`.
- `onCreateViewHolder` returns `new VideoHolder(...)` around the inflated binding.
- `onBindViewHolder` only stores the path on the holder and sets the thumbnail through `holder.binding.videoView`.

The `bind` call, the per-bind listener and the anonymous holder subclass all go away.

The holder has to be an inner class, not a static one, because the listener calls `getActivity()` and `startActivity(...)` on the fragment. That matches how the anonymous listener works today, since it is also created inside the fragment and starts the player from the fragment. The comment about the player opening over the hosting activity moves with it.

I considered having the listener look the file up itself, by asking the holder for its adapter position and indexing `videos`. That would tie the holder to the list and raise the question of what a position of `NO_POSITION` means mid-layout. Storing the path on each bind is simpler and keeps the holder independent of the adapter.

I also considered leaving the adapter anonymous versus pulling it out as a named class. Keeping it anonymous and in place means the list capture and `getItemCount` stay exactly as they are. Only the holder type changes, which keeps the refactor focused on the real problem.

Recycling is the case the old comment worried about, so I check it against the new lines. Take two files, a.mp4 and b.mp4, with one holder first bound at position 0 and later re-bound at position 1.

- Today, the second bind installs a new listener that has captured b.mp4's path, so a click plays b.mp4.
- With the change, the second bind sets `holder.path` to b.mp4's path. The single listener reads the field when clicked, so a click also plays b.mp4, never a.mp4.

What differs is the count of work. Scrolling through, say, forty videos with ten live holders currently produces forty `bind` lookups and forty listener objects. Afterwards it produces ten of each, one per holder, and none per bind. A click before the first bind would see a null path. RecyclerView does not show a holder before binding it, so that cannot happen in practice.

The thumbnail code is untouched. `ThumbnailUtils.createVideoThumbnail(path, MINI_KIND)` is still called on the main thread during bind, now with `holder.path`. A null result still leaves the cell blank, so that comment stays true. The case-insensitive ".mp4" selection through `AllDownloadNewPictureFragment.newestFirst` and the two-column `GridLayoutManager` are unchanged.

Outside this class, the pager adapter only constructs the fragment with `new AllDownloadNewVideosFragment()`, and the no-argument constructor stays. The saved-files test locates this fragment's page and fetches the `RecyclerView` from its view, which still holds a grid with the same item count. Its adapter's declared holder type is narrower now. That should only matter if the test binds holders of its own making, which is probably not the case but worth checking.

A test should pin down a few things. The item count equals the number of .mp4 files, including upper-case extensions. Clicking the button of the cell at a position starts `AllDownloadPlayVideoActivity` with that file's absolute path under "playurl". After the holder is re-bound to another position, the same button sends the new path.

@@ -38,35 +38,20 @@
         final List<File> videos = AllDownloadNewPictureFragment.newestFirst(".mp4");
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<VideoHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // The same empty ViewHolder subclass as the pictures grid.
-                // VideosTemplateBinding.bind finds the views again on each bind.
-                return new RecyclerView.ViewHolder(VideosTemplateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
-                };
+            public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // The holder keeps the inflated binding, so the views are found once per cell.
+                return new VideoHolder(VideosTemplateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // final so the click listener below captures the path of this position.
-                final String path = videos.get(position).getAbsolutePath();
-                VideosTemplateBinding binding = VideosTemplateBinding.bind(holder.itemView);
+            public void onBindViewHolder(VideoHolder holder, int position) {
+                // The holder's button plays whatever path is stored here last.
+                holder.path = videos.get(position).getAbsolutePath();
                 // The frame is taken on the main thread during bind. A null result leaves the cell
                 // blank.
-                binding.videoView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND));
-                // The listener is replaced on every bind, so a recycled cell plays its current
-                // file, not the one it showed before.
-                binding.imgVBtnDown.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Started from the fragment, so the player opens over the hosting
-                        // activity.
-                        Intent intent = new Intent(getActivity(), AllDownloadPlayVideoActivity.class);
-                        intent.putExtra("playurl", path);
-                        startActivity(intent);
-                    }
-                });
+                holder.binding.videoView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(holder.path, MediaStore.Images.Thumbnails.MINI_KIND));
             }
 
             @Override
@@ -76,4 +61,29 @@
         });
         return root;
     }
+
+    /**
+     * One cell of the grid. It keeps its binding, so the views are looked up once, and the path of
+     * the video it currently shows, which its button plays.
+     */
+    private class VideoHolder extends RecyclerView.ViewHolder {
+        final VideosTemplateBinding binding;
+        String path;
+
+        VideoHolder(VideosTemplateBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // Set once per cell: the click reads the path of the latest bind, so a recycled cell
+            // plays its current file, not the one it showed before.
+            binding.imgVBtnDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Started from the fragment, so the player opens over the hosting activity.
+                    Intent intent = new Intent(getActivity(), AllDownloadPlayVideoActivity.class);
+                    intent.putExtra("playurl", path);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
 }
